The search list can only be given its results as a whole: handing over another batch means passing everything again and redrawing every row. Callers that load results in portions need to be able to add more rows after the existing ones, so that rows already on screen are left alone. Replacing the full list must keep working as it does now.

Today setDatas is the way to hand results to this adapter: it clears its own list, copies the argument in and calls notifyDataSetChanged. That suits a new search, but not a further portion of the same one. A caller holding 20 results that receives 10 more has to build a list of 30 and pass it whole, and the RecyclerView is told that everything may have changed. If the caller passes only the 10 new ones, the first 20 disappear.

I want a separate public method, addDatas, beside setDatas. Giving setDatas an extra mode would blur a method whose meaning is plainly to replace, and making it compare old and new contents would need a rule for when two ISearchBean objects are the same, which is more than this need calls for. Appending has a simple, exact description: the new rows start at the old size, and their count is the growth of the list. That is what notifyItemRangeInserted takes, so existing rows need not be bound again on account of the new ones.

With 20 rows held and a batch of 10, setDatas leaves 10 rows after a full refresh; addDatas leaves 30 and announces an insertion at 20 of length 10. On an adapter with no rows, a batch of 3 is announced at 0 with length 3. An empty batch makes addAll return false, so no notification goes out. A null argument fails in addAll, just as it does in setDatas, though there the old rows are cleared first.

Taps report the layout position, so for appended rows the number counts from the start of the combined list, and a caller that keeps its own copy has to append to it as well. The class comment describes only replacement and should mention both. A test should pin down the item count, the order, the announced start and length, the silence on an empty batch, and that setDatas after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the search list. It binds each ISearchBean's show name into a text row
  * and, when a click listener is set, reports taps with the row view and its layout position.
- * setDatas replaces the adapter's own copy of the list and redraws every row.
+ * setDatas replaces the adapter's own copy of the list and redraws every row, while addDatas
+ * appends to that copy and announces only the new rows.
  */
 package com.calverex.smart.uispecs.component.searchview;
 
@@ -79,6 +80,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further batch of results after the rows already in the list. Positions reported to
+     * the click listener keep counting from the start of the whole list.
+     */
+    public void addDatas(List<ISearchBean> datas) {
+        int start = this.datas.size();
+        // addAll returns false for an empty batch, and then there is nothing to announce.
+        if (this.datas.addAll(datas)) {
+            notifyItemRangeInserted(start, this.datas.size() - start);
+        }
+    }
+
     public void setListOnItemClickListener(ListOnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
